Destroying an embedded process during start-up is silently lost. Until the launcher has supplied its destroyer callback, a destroy request does nothing, and the launcher goes on running as if nobody had asked. The same happens when the launch is still queued on the executor. A caller that gives up early is left with a process it believes is gone. Such a request should be honoured: a launch that has not begun should never run and should report exit code 143, and one that has begun should be destroyed soon after its callback becomes available, without making the caller wait.

The launcher's main method receives `destroyerRef`, an `AtomicReference<Runnable>` that starts out empty, and it may put a callback there while it runs. The comment above the reference states the consequence plainly: until the launcher does so, destroying the process does nothing. The request is not refused, reported or kept. It just disappears, and the caller has no sign that anything went wrong.

There are two separate windows in which this happens. The first is between `submit` and the moment an executor thread picks the task up, which can be long if the pool is busy. The second is between entering main and the launcher storing its callback, which covers whatever initialisation it does first. In both, the cause is the same: the destroy callback only looks at what the slot holds at that instant, and nothing remembers that somebody asked.

Take a launch that sits in the queue while the caller destroys it. At present the slot is empty, so the call returns without effect, the task later starts, and `invoke` runs the whole launcher; if that returns 0, the exit code is 0. With the request remembered, the task finds it before reaching `invoke`, never calls main, and returns 143. The pipes are still closed, because the check sits inside the same `try` whose `finally` closes them, so readers of stdout and stderr see end of stream as usual.

Now take a launcher that stores its callback 300 ms after main is entered, with a destroy at 100 ms. Today the slot is null at 100 ms and the launcher runs on until it finishes by itself. With the new behaviour the request starts a watcher that looks at once, then again roughly every 50 ms, so the callback runs at about 300 to 350 ms, give or take scheduling. The caller that asked at 100 ms gets control back immediately in both versions.

The tidy solution would be to be told when the slot is filled, but `AtomicReference.set` is final, so I can't subclass the reference and react to the store. Handing the launcher a different type would break the contract with the method being invoked reflectively, which takes this argument as it is. That leaves looking at the slot repeatedly. I can at least make the wait a useful one: the watcher waits on a latch that main's completion releases, so it stops as soon as the launcher ends instead of sleeping through it.

Blocking the destroying caller until a callback shows up is the other obvious route, and I don't want it. A launcher is allowed never to store one, and then the caller would hang for as long as the launcher lives, where today it returns straight away. A timeout would only swap the hang for another lost request. Cancelling the `Future` isn't attractive either: anybody waiting on it would get a `CancellationException` in place of an exit code, and cancellation with interruption does something quite different from the launcher's own orderly shutdown.

The watcher gets its own daemon thread and not a task on `myExecutor`. It may have to wait as long as the launcher runs, and on a small pool it would occupy a slot or never get one, since main itself holds one. As a daemon it can't keep the JVM alive. It runs the callback directly on that thread, which I name "JetLauncher Destroyer" so it is recognisable in a thread dump.

The hand-over between "not begun" and "begun" has to be exact, so entering main and requesting destruction are both synchronized on the same small object. If the request comes first, `enterMain` returns false and main is skipped; no watcher is needed, and none is left waiting on a task that the executor might drop before running it. If entering comes first, the request sees that and starts the watcher. A callback stored just after the destroy path read the slot as empty is caught by the watcher's first look, which happens before any waiting.

Some other orders need a decision. Several destroy calls while the slot is empty start only one watcher, because the request is recorded once. A later call that finds the callback present still goes the direct route, so two requests can lead to two runs, one from each, but never more runs than requests. If main has already finished without storing anything, the request returns without starting a thread, as there is nothing to stop. If main finishes while the watcher is waiting, the latch opens and the watcher ends without running a callback for a launcher that has already gone.

Failures differ between the two routes, and that is worth being clear about. When the callback is available at once, the caller waits on `get()` and a failure comes back wrapped in a `RuntimeException`; I leave that alone. When the request is deferred, the caller has long since returned, so an exception from the callback goes to the watcher thread's uncaught exception handler. I don't see an honest way to deliver it to the caller, and swallowing it would hide a shutdown that didn't work.

The exit code for a skipped launch has to be something, and 0 would claim success for work that never happened. I use 143, the usual shell value for a process ended by a termination signal (128 plus 15), held in a named constant. A launcher that did begin still determines its own exit code through what main returns. The latch is released first in the `finally`, before the pipes are closed, so a problem while closing them can't leave a watcher polling forever.

Tests should pin both windows. With a single-thread executor kept busy by a blocking task, destroy the process, release the executor, and check that main was never called and the exit code is 143. With a launcher held on a latch before it stores its callback, destroy, confirm the call returns, then release it and check that the callback runs once. A third case should let main finish without ever storing a callback and check that its own result still comes through after a destroy.

@@ -5,7 +5,9 @@
  * end of the stdin pipe, the collected environment map, a slot for a destroyer callback and the
  * command array. The method's Integer result becomes the exit code. The returned
  * EmbeddedProcessImpl holds the opposite end of each pipe, the task's Future and a callback that
- * runs whatever destroyer the launcher stored.
+ * runs whatever destroyer the launcher stored. A destroy that comes before the launcher has stored
+ * one is remembered: a task still in the queue then skips the method, and a running launcher is
+ * destroyed once its destroyer appears.
  */
 package com.jetbrains.launcher;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,12 @@
  * This is an internal realization of {@link EmbeddedProcessBuilder EmbeddedProcessBuilder} interface.
  */
 public class EmbeddedProcessBuilderImpl implements EmbeddedProcessBuilder {
+	// Exit code of a process destroyed before its main method was entered; the customary value for
+	// a process ended by a termination signal (128 + 15).
+	private static final int DESTROYED_EXIT_CODE = 143;
+	// How often a pending destroy looks for the launcher's destroyer.
+	private static final long DESTROYER_POLL_MILLIS = 50;
+
 	@NotNull
 	private final ExecutorService myExecutor;
 	@NotNull
@@ -73,8 +83,9 @@
 		final Pipe stdin = new Pipe();
 
 		// The invoked method receives this reference and may store a Runnable in it; until it
-		// does, destroying the process does nothing.
+		// does, a request to destroy the process is kept in pendingDestroy.
 		final AtomicReference<Runnable> destroyerRef = new AtomicReference<Runnable>();
+		final PendingDestroy pendingDestroy = new PendingDestroy(destroyerRef);
 
 		final Future<Integer> task = this.myExecutor.submit(new Callable<Integer>() {
 			@Override
@@ -84,12 +95,19 @@
 				// task ends.
 				currentThread.setName("main");
 				try {
+					// Destroyed while still waiting for an executor thread.
+					if (!pendingDestroy.enterMain()) {
+						return DESTROYED_EXIT_CODE;
+					}
+
 					// The null receiver requires a static method. A result that is not an Integer
 					// fails the cast, and an exception thrown by the method reaches waitFor as an
 					// ExecutionException.
 					return (Integer) EmbeddedProcessBuilderImpl.this.myLauncherMainMethod.invoke(null, stdout.getInput(), stderr.getInput(), stdin.getOutput(), myEnv, destroyerRef, myCommand);
 				}
 				finally {
+
+					pendingDestroy.mainFinished();
 
 					// Closing in finally lets readers of stdout and stderr reach end of stream
 					// whether main returns or throws, and makes later writes to stdin silently
@@ -124,9 +142,74 @@
 						throw new RuntimeException(e);
 					}
 				}
+				else {
+					pendingDestroy.request();
+				}
 			}
 		});
 		return impl;
 	}
 
+	/**
+	 * Remembers a destroy request that arrives before the launcher has stored its destroyer.
+	 */
+	private static final class PendingDestroy {
+		@NotNull
+		private final AtomicReference<Runnable> myDestroyerRef;
+		@NotNull
+		private final CountDownLatch myMainFinished = new CountDownLatch(1);
+		private boolean myMainEntered;
+		private boolean myRequested;
+
+		PendingDestroy(@NotNull final AtomicReference<Runnable> destroyerRef) {
+			this.myDestroyerRef = destroyerRef;
+		}
+
+		// Returns false if the destroy request came first, in which case main must not run.
+		synchronized boolean enterMain() {
+			this.myMainEntered = true;
+			return !this.myRequested;
+		}
+
+		void mainFinished() {
+			this.myMainFinished.countDown();
+		}
+
+		synchronized void request() {
+			if (this.myRequested) {
+				return;
+			}
+			this.myRequested = true;
+			// Before main is entered the flag alone is enough; after it there is nothing to stop.
+			if (!this.myMainEntered || this.myMainFinished.getCount() == 0) {
+				return;
+			}
+			// Not an executor task, since it may wait as long as main runs and would hold a slot.
+			final Thread watcher = new Thread("JetLauncher Destroyer") {
+				@Override
+				public void run() {
+					awaitDestroyer();
+				}
+			};
+			watcher.setDaemon(true);
+			watcher.start();
+		}
+
+		private void awaitDestroyer() {
+			try {
+				do {
+					final Runnable destroyer = this.myDestroyerRef.get();
+					if (destroyer != null) {
+						destroyer.run();
+						return;
+					}
+				}
+				while (!this.myMainFinished.await(DESTROYER_POLL_MILLIS, TimeUnit.MILLISECONDS));
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
